The progress ring keeps its geometry in several separately cached values, each of which reads the view size once, at first use. The same measurements are spread over three places, the size-change hook does nothing, and a view that is laid out again at another size keeps drawing for the old one. Simplify this so that the ring's geometry has one source, the view's current size, and drop what becomes redundant. The ring must look the same at a fixed size. The one visible difference should be that it follows the view after a resize.

The view draws two layers: a background, which is either a translucent circle or a drawable, and a progress arc on top. All the geometry for these layers comes from the view's width and height, but the class stores it in four lazy properties. centerX and centerY hold the centre, arcRect holds the rectangle for the arc, and bgDrawable carries its own bounds, which are set inside its initializer. Each one reads the size on first access and never again.

That arrangement costs more than it gives. A reader who wants to know where the ring is drawn has to visit the properties, then onDraw, and then work out when each lazy block runs. The onSizeChanged override suggests that resizing is dealt with, yet it only calls super. So the state is both duplicated and able to go stale, and the one hook that could refresh it is empty.

The staleness is easy to show with numbers. Take a view first drawn at 200 by 200 pixels, on a screen where dpToPx(1) gives 2. The circle is centred at (100, 100) with radius 100, and arcRect is (2, 2, 198, 198). If the view is then laid out at 300 by 300, the present lines still draw exactly those shapes, in the top left part of the larger view. The drawable can even disagree with the rest: if it is first needed after the resize, its bounds are 300 by 300 while the arc above it still ends at 198.

One option is to keep the properties, make them mutable and fill them in onSizeChanged. That would give the override a purpose, but it retains all the stored geometry and adds an ordering rule between the layout callback and the draw. It would also have to touch bgDrawable there, which loads the drawable even for a ring that never completes. The arithmetic being saved is two halvings and two subtractions, so I see no reason to store it at all.

I therefore compute the geometry where it is drawn. The circle needs width / 2f and height / 2f, which give the same floats as the present width * 1.0f / 2 and height * 1.0f / 2. For the arc, Canvas has a drawArc overload that takes left, top, right and bottom as floats, so no RectF is needed and nothing is allocated per frame. That overload arrived in API 21, which is also the level that introduced the four-argument View constructor, and the class already passes defStyleRes to that constructor. The minimum SDK should therefore not be affected.

The only geometric value worth keeping is the 1 dp inset, because it does not depend on the view size. It currently appears four times inside arcRect, and it becomes a single property, arcInset. I keep it as dpToPx(1) and do not derive it by halving the stroke width. The two conversions may round differently on some densities, and then the arc could shift by a fraction of a pixel, which this work should not cause.

bgDrawable stays lazy, because the drawable is only needed once sweepAngle reaches 360 degrees. Its initializer is reduced to the load, and the bounds are set immediately before the drawable is drawn. Setting the same bounds again on each draw is cheap, since Drawable compares them with the current ones and only reacts to a difference. With the layers carrying their own geometry, I also give each one a small private function, so that onDraw reads as background first and arc second. I avoid the name drawBackground, because View has a private method of that name and the similarity would confuse people.

With the same example under the new lines, the first draw at 200 by 200 uses centre (100, 100), radius 100 and arc edges 2, 2, 198 and 198, exactly as now. After the change to 300 by 300, the centre is (150, 150), the radius is 150 and the arc runs from 2 to 298 in both directions. If sweepAngle is 360, the drawable fills 0, 0, 300, 300 and the arc is drawn around it at the same size.

Several details must not move. The comparison remains sweepAngle < 360f, so the drawable still appears only for a full turn. The radius still comes from the width alone, so a view that is not square keeps a circle as wide as the view. The arc still starts at 270f with useCenter false, and it is still painted after the background. MixFeedItemMusicBasePlayFragment drives the ring only through setProgress, including the values 0f and 1f, and that function keeps its signature and behaviour.

The cleanup that follows is small. The onSizeChanged override goes, the Rect and RectF imports have no remaining use, and the file header has to stop saying that the values are frozen at the first draw. A useful test draws the view at one size, lays it out at another, draws again, and checks the circle, the arc edges and the drawable bounds against the second size. A companion case at a fixed size should cover a sweep just below 360 and one of exactly 360, to pin down the switch between the circle and the drawable.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a progress arc drawn over a translucent filled circle, or over a
  * drawable once the sweep reaches a full turn. setProgress turns a 0 to 1 fraction into a sweep
- * angle and invalidates the view. The centre, the arc rectangle and the drawable's bounds are lazy
- * and take the view size at the first draw; onSizeChanged only calls super, so they keep those
- * values if the view is resized.
+ * angle and invalidates the view. No size-dependent value is stored: the centre, the arc edges and
+ * the drawable's bounds are worked out from the current view size at each draw, so the ring follows
+ * the view when it is resized.
  */
 package com.lorrenia.quasato.trend.mixfeed.view
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,45 +35,49 @@
     }
 
     /**
-     * Bounds span the full view as measured on first access.
+     * Loaded when a full ring is first drawn; the bounds are set at each draw.
      */
     private val bgDrawable: Drawable by lazy {
-        ResourceUtils.getDrawable(R.drawable.bg_music_square_ring_progress).apply { bounds = Rect(0, 0, width, height) }
+        ResourceUtils.getDrawable(R.drawable.bg_music_square_ring_progress)
     }
     private var sweepAngle = 0f
 
-    private val centerX by lazy { width * 1.0f / 2 }
-
-    private val centerY by lazy { height * 1.0f / 2 }
-
     /**
-     * Inset by 1 dp, half the 2 dp stroke, so the stroke stays inside the view edges.
+     * The arc is inset by 1 dp, half the 2 dp stroke, so the stroke stays inside the view edges.
      */
-    private val arcRect by lazy {
-        RectF(DimensionUtils.dpToPx(1).toFloat(), DimensionUtils.dpToPx(1).toFloat(), width.toFloat() - DimensionUtils.dpToPx(1), height.toFloat() - DimensionUtils.dpToPx(1))
-    }
+    private val arcInset = DimensionUtils.dpToPx(1).toFloat()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawRingBackground(canvas)
+        drawProgressArc(canvas)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // The drawable replaces the translucent circle only at exactly 360 degrees, that is,
-        // progress 1.
+    /**
+     * The drawable replaces the translucent circle only at exactly 360 degrees, that is,
+     * progress 1.
+     */
+    private fun drawRingBackground(canvas: Canvas) {
         if (sweepAngle < 360f) {
-            // The radius is centerX, so the filled circle spans the view's width.
-            canvas.drawCircle(centerX, centerY, centerX, bgPaint)
+            // The radius is half the width, so the filled circle spans the view's width.
+            val radius = width / 2f
+            canvas.drawCircle(radius, height / 2f, radius, bgPaint)
         } else {
+            bgDrawable.setBounds(0, 0, width, height)
             bgDrawable.draw(canvas)
         }
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
+        val right = width - arcInset
+        val bottom = height - arcInset
         // Starting at 270 degrees puts the start at 12 o'clock, since Android angles begin at 3
         // o'clock and run clockwise.
-        canvas.drawArc(arcRect, 270f, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcInset, arcInset, right, bottom, 270f, sweepAngle, false, progressPaint)
     }
 
     fun setProgress(progress: Float) {
